Sharing a school from its introduction screen to the in-app list is checked far less closely than sharing an article. For the school, only the link is looked at: a share that arrives without a name or logo, or opens the wrong screen, still passes. The second school's page is reached only by rewriting the first school's link, so nothing shows that opening another school shares that one. Check a school share as fully as an article share: target screen, title, image and link, for two different schools. Every existing check must stay.

The in-app share hands three things to the receiving screen: titleurl, title and imageurl. The article test checks all three, plus the class of the started activity. The school introduction test starts from a bundle that also holds an id, a name and a logo, but it reads only titleurl from the started intent and throws the rest away. The two content screens are therefore held to different standards for what is the same action from the user's side.

Take the first school with the present lines. The bundle is 示例第一小学 with logo.png, the sheet's position 6 is tapped, and the test takes titleurl and looks for the introduction text in the served page. If the screen sent a null title, or the image of something else, the test would still pass, because neither extra is ever read. With the new lines, a null title meets assertEquals("示例第一小学", ...) and fails there, and a wrong image fails against "logo.png".

The second gap is about which school is shared. The present test takes the first school's link, swaps the tail of the id and shows that the result serves the other school's text. That proves the link contains the id in a form the server understands. It does not prove that the screen puts its own school's id there: a screen that always shared the first school would satisfy both assertions, since the second link is built by the test and not by the screen.

So I add a case that opens the introduction screen for the second school and shares from it. Its bundle holds the id ending in 0002-4000-8000-000000000002, the name 示例阳光幼儿园 and the image logo2.png. The expected result is that name, that image, and a link whose page contains "示例阳光幼儿园，". A screen stuck on the first school would send a link that serves the first school's introduction, and this case would most likely fail on the page text, if not already on the title. I keep the swapped-link assertion as it stands, because it still says something on its own about how the link is formed.

Three tests now need a school introduction screen, each with the same intent and bundle construction, so I move that into openSchool, which takes the id, name and logo. The two ids become constants beside ARTICLE, as the first one is otherwise written out in full wherever a school is opened. The guest test goes through the same helper with the same values as before, so it still opens the same school and its six-cell check is untouched.

The in-app tap also becomes a helper, shareInApp. It opens the sheet on the given screen, taps position 6, waits for the started intent and asserts that the intent points at YXTShareListActivity. The article test already has that class assertion inline; moving it into the helper keeps it there and gives it to both school cases. I also have the helper check that the cell at position 6 is labelled 云校通 before tapping, so a reordered sheet fails with a clear message and not with a timeout while waiting for an activity.

I considered asserting the school link exactly, the way the article test compares against ConstantYXT.SHARE_URL plus the id. Nothing in the school test says that a school link has that same shape, and it may well use a different address. Fetching the page is the stronger check in any case, since it shows what a recipient would read. The school cases therefore judge the link by what it serves, and only the article case compares its text.

Another option is to share both schools one after the other in a single test, which could also catch state left over from the first. I prefer one share per test. A second wait for a started activity in the same test depends on how Screens.awaitStarted treats intents it has already returned, and that would have to be checked first. Separate tests also make it obvious which school went wrong.

One assumption needs confirming when the tests run: that the introduction screen passes the bundle's name and logo through unchanged. The article screen does so for its own title and image, and the school screen probably follows the same pattern. The second school's name is the one its introduction text opens with, so the expectation should also hold if the screen took the name from the loaded page. The logo is the weaker guess, because logo2.png is only a value that I pass in; what matters is that it differs from the first school's.

The opening comment also has to change. It says that the last test fetches the shared link, which stops being accurate once two tests do so for two schools. I reword it to describe both. Nothing outside the tests is affected, and no existing expectation is relaxed: the six guest cells, the article's extras and the two page texts are all still asserted with the same values.

@@ -3,8 +3,9 @@
  * in the test environment, so a platform share ends in a failure toast naming that app. The cell
  * count depends on the static login flag: six platforms for a guest, plus a seventh in-app entry
  * once logIn has saved a user through the real login screen. The in-app entry starts
- * YXTShareListActivity with a link, title and image. The last test fetches that link from the
- * running API server to show that it serves the shared school's page.
+ * YXTShareListActivity with a link, title and image. The last two tests each share a different
+ * school and fetch the link from the running API server to show that it serves that school's
+ * page.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.YxtList;
 
@@ -52,6 +53,10 @@
 	 * this id.
 	 */
 	private static final String ARTICLE = "C27E9A86-0009-4000-8000-000000000009";
+
+	/** Ids of two schools the API server knows; each has an introduction text of its own. */
+	private static final String FIRST_SCHOOL = "9E4A6C53-0001-4000-8000-000000000001";
+	private static final String SECOND_SCHOOL = "9E4A6C53-0002-4000-8000-000000000002";
 
 	private SchoolApiServer server;
 
@@ -88,10 +93,7 @@
 		await(() -> "分享失败: Wechat app is not installed".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The first tap closed the sheet, so it is opened again for the in-app share.
-		sheet = openSheet(article);
-		sheet.performItemClick(null, 6, 6);
-		Intent inApp = Screens.awaitStarted(1000);
-		assertEquals(YXTShareListActivity.class.getName(), inApp.getComponent().getClassName());
+		Intent inApp = shareInApp(article);
 		assertEquals(ConstantYXT.SHARE_URL + ARTICLE, inApp.getStringExtra("titleurl"));
 		assertEquals("学校图书馆新书上架", inApp.getStringExtra("title"));
 		assertEquals("news9.png", inApp.getStringExtra("imageurl"));
@@ -99,9 +101,7 @@
 
 	@Test
 	public void withoutLoginTheSheetHasOnlyThePlatforms() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YXTSchoolHomeIntroductionActivity.class)
-				.putExtras(BaseActivityYxt.setBundle("9E4A6C53-0001-4000-8000-000000000001", "示例第一小学", "logo.png"));
-		GridView sheet = openSheet(Robolectric.buildActivity(YXTSchoolHomeIntroductionActivity.class, intent).setup().get());
+		GridView sheet = openSheet(openSchool(FIRST_SCHOOL, "示例第一小学", "logo.png"));
 		// Without login there are only the six platform cells, and position 6 does not exist.
 		assertEquals(6, sheet.getCount());
 		assertEquals("QQ", label(sheet, 3));
@@ -112,15 +112,41 @@
 	@Test
 	public void aSharedSchoolIntroductionLinkServesThatSchoolsIntroduction() throws Exception {
 		logIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YXTSchoolHomeIntroductionActivity.class)
-				.putExtras(BaseActivityYxt.setBundle("9E4A6C53-0001-4000-8000-000000000001", "示例第一小学", "logo.png"));
-		GridView sheet = openSheet(Robolectric.buildActivity(YXTSchoolHomeIntroductionActivity.class, intent).setup().get());
-		sheet.performItemClick(null, 6, 6);
-		String link = Screens.awaitStarted(1000).getStringExtra("titleurl");
+		Intent inApp = shareInApp(openSchool(FIRST_SCHOOL, "示例第一小学", "logo.png"));
+		assertEquals("示例第一小学", inApp.getStringExtra("title"));
+		assertEquals("logo.png", inApp.getStringExtra("imageurl"));
+		String link = inApp.getStringExtra("titleurl");
 		assertTrue(Screens.read(link).contains("一所示例小学。"));
 		// Swapping the tail of the first school's id for the second's returns the other school's
 		// text, so the link carries the school id and is not one fixed page.
 		assertTrue(Screens.read(link.replace("0001-4000-8000-000000000001", "0002-4000-8000-000000000002")).contains("示例阳光幼儿园，"));
+	}
+
+	@Test
+	public void anotherSchoolIsSharedWithItsOwnNameLogoAndLink() throws Exception {
+		logIn();
+		Intent inApp = shareInApp(openSchool(SECOND_SCHOOL, "示例阳光幼儿园", "logo2.png"));
+		assertEquals("示例阳光幼儿园", inApp.getStringExtra("title"));
+		assertEquals("logo2.png", inApp.getStringExtra("imageurl"));
+		// The link is fetched just as the screen built it, so the screen itself chose the school.
+		assertTrue(Screens.read(inApp.getStringExtra("titleurl")).contains("示例阳光幼儿园，"));
+	}
+
+	/** Opens the introduction screen of the given school. */
+	private static Activity openSchool(String id, String name, String logo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YXTSchoolHomeIntroductionActivity.class)
+				.putExtras(BaseActivityYxt.setBundle(id, name, logo));
+		return Robolectric.buildActivity(YXTSchoolHomeIntroductionActivity.class, intent).setup().get();
+	}
+
+	/** Taps the in-app entry of the screen's share sheet, which needs a login; the intent it starts. */
+	private static Intent shareInApp(Activity screen) throws Exception {
+		GridView sheet = openSheet(screen);
+		assertEquals("云校通", label(sheet, 6));
+		sheet.performItemClick(null, 6, 6);
+		Intent inApp = Screens.awaitStarted(1000);
+		assertEquals(YXTShareListActivity.class.getName(), inApp.getComponent().getClassName());
+		return inApp;
 	}
 
 	private static void logIn() throws Exception {
